The metrics decorator for the contact invitation screen carries more machinery than its job needs. Every state flow goes through a mapping that changes nothing, the screen name is written twice and then parsed back out of the path, and both tap handlers repeat the same tracking call. Simplify it so that each of these facts is stated once and the pass-through is plainly a pass-through. Emitted values, tracked action names, metadata contents and the order of tracking before delegating must stay the same. Callers may now receive the wrapped model's own flow objects.

This class has two jobs: hand the wrapped model's state through, and report the Continue and Skip taps. The pass-through looks more complicated than it is. Each of the five flows is built with `map { it }`, which emits exactly what it receives. A reader has to check every lambda to confirm that nothing is transformed, and a real transformation added later would be easy to miss among the identity ones.

The obvious shortcut is to declare the interface `by original` and drop the flow members altogether. I decide against it because of the `lazy` blocks. At present `isContinueButtonLoading()` on the wrapped model is called once, and every later caller gets the same flow object. With plain interface delegation each call would go to the wrapped model again, and if that model builds a new flow per call, a UI that asks for the flow on every redraw would probably restart its collection. So I keep `lazy` and drop only the mapping.

Dropping the mapping has one effect a caller could notice: the returned object is the wrapped model's own flow and no longer a wrapper around it. If the wrapped model supplies a `StateFlow`, a caller that checks the runtime type would now find one. The declared types remain `Flow<Boolean>` and `Flow<DeepLinkContactInvitationReceivedViewModel.ContactDisplayState>`, so ordinary code compiles and collects as before. If the wrapped flow emits false and then true, a collector sees false and then true under both forms. The comment on the first flow talks about re-emitting values, which stops being accurate, so its wording has to follow.

The second awkward part is the path. The literal "DeepLinkContactInvitationReceived" appears in both branches that build `path`, and `metadata` then splits `path` on dots twice, once for the last segment and once for the first. The last segment is always the screen name, because both branches end with it and the name has no dot in it. Parsing it back out recovers something the class already knows. A private constant, `SCREEN_NAME`, can serve both branches and the metadata name directly.

The entrypoint does depend on the parent, so it still has to come from `path`, but `substringBefore(".")` says that more directly than splitting into a list and taking the first element. With `parentPath` "A.B", the path is "A.B.DeepLinkContactInvitationReceived"; today the split gives the name "DeepLinkContactInvitationReceived" and the entrypoint "A", and the constant plus `substringBefore` give the same pair. With an empty `parentPath` there is no dot in the path, and `substringBefore` returns the whole string when the delimiter is missing, so name and entrypoint are both the screen name, as they are now. A parent with a leading dot, such as ".B", yields an empty entrypoint either way.

I leave `metadata` as a getter and do not turn it into a stored value. It creates a fresh `ScreenMetadata` on each read today, and nothing in this cleanup calls for sharing one instance. The `instanceId.let` wrapper around the constructor call adds nothing, since `instanceId` is a non-null `Int`, so it can be passed straight in. Initialisation order also matters here: `path` has to stay above `init`, as its comment explains. The constant is a compile-time `const val`, so placing it in a companion at the bottom of the class creates no ordering problem.

The tap handlers differ only in the action suffix and in the method they forward to. The comment explaining why tracking comes first sits in `onContinueTapped` alone, although `onSkipTapped` relies on the same order. I want one helper, `trackTap`, that takes the suffix and the handler, tracks, and then invokes the handler. A helper that only tracked would still leave each override responsible for the order, so passing the handler in is worth the extra parameter.

For a parent of "A.B", a Continue tap still reports "A.B.DeepLinkContactInvitationReceived.Continue" with `UserActionVerb.TAPPED`, and with an empty parent a Skip tap still reports "DeepLinkContactInvitationReceived.Skip". If the wrapped handler throws, the action has already been recorded and the exception still reaches the caller, because the helper catches nothing.

Tests should pin down the parts where a slip would be silent. One case should use a nested parent and another an empty one, checking the action names and the name and entrypoint in the metadata. Another should use a wrapped model whose handler throws and assert that the tap was recorded first, for both Continue and Skip. A last one should ask for the same flow twice and confirm that the wrapped model was consulted once, since that is the behaviour plain delegation would have lost.

@@ -7,7 +7,6 @@
 package live.bunch.viewmodel.onboarding.deep_link
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 import live.bunch.metrics.ScreenMetadata
 import live.bunch.metrics.ScreenMetadataAware
 import live.bunch.metrics.ScreenMetadataProvider
@@ -22,40 +21,30 @@
 ): DeepLinkContactInvitationReceivedViewModel, ScreenMetadataProvider {
 
     /**
-     * Built once on first access; re-emits the wrapped values unchanged.
+     * Requested from the wrapped model once, on first access, and returned as is.
      */
-    private val contactInformationLoading: Flow<Boolean> by lazy {
-        original.isContactInformationLoading().map { it }
-    }
+    private val contactInformationLoading: Flow<Boolean> by lazy { original.isContactInformationLoading() }
 
     override fun isContactInformationLoading() = contactInformationLoading
 
-    override val contactDisplayState: Flow<DeepLinkContactInvitationReceivedViewModel.ContactDisplayState> by lazy {
-        original.contactDisplayState.map { it }
-    }
+    override val contactDisplayState: Flow<DeepLinkContactInvitationReceivedViewModel.ContactDisplayState> by lazy { original.contactDisplayState }
 
-    private val continueButtonLoading: Flow<Boolean> by lazy {
-        original.isContinueButtonLoading().map { it }
-    }
+    private val continueButtonLoading: Flow<Boolean> by lazy { original.isContinueButtonLoading() }
 
     override fun isContinueButtonLoading() = continueButtonLoading
 
-    private val continueButtonVisible: Flow<Boolean> by lazy {
-        original.isContinueButtonVisible().map { it }
-    }
+    private val continueButtonVisible: Flow<Boolean> by lazy { original.isContinueButtonVisible() }
 
     override fun isContinueButtonVisible() = continueButtonVisible
 
-    private val continueButtonEnabled: Flow<Boolean> by lazy {
-        original.isContinueButtonEnabled().map { it }
-    }
+    private val continueButtonEnabled: Flow<Boolean> by lazy { original.isContinueButtonEnabled() }
 
     override fun isContinueButtonEnabled() = continueButtonEnabled
 
     /**
      * Declared above init, which reads metadata and so needs path already set.
      */
-    private val path: String = if (parentPath.isEmpty()) "DeepLinkContactInvitationReceived" else "$parentPath.DeepLinkContactInvitationReceived"
+    private val path: String = if (parentPath.isEmpty()) SCREEN_NAME else "$parentPath.$SCREEN_NAME"
 
     init {
         if(original is ScreenMetadataAware) {
@@ -64,23 +53,23 @@
     }
 
     override val metadata: ScreenMetadata
-        get() {
-            // Parent "A.B" gives name "DeepLinkContactInvitationReceived" and entrypoint "A"; an
-            // empty parent makes both the screen name.
-            val name: String = path.split(".").last()
-            val entrypoint: String = path.split(".").first()
-            return instanceId.let { ScreenMetadata(it, name, entrypoint) }
-        }
+        // Parent "A.B" gives entrypoint "A"; an empty parent gives the screen name.
+        get() = ScreenMetadata(instanceId, SCREEN_NAME, path.substringBefore("."))
 
-    override fun onContinueTapped() {
-        // Tracked before delegating, so the tap is recorded even if the wrapped handler throws.
-        userActionTracker.userPerformedAction(metadata,"$path.Continue", UserActionVerb.TAPPED)
-        original.onContinueTapped()
+    override fun onContinueTapped() = trackTap("Continue", original::onContinueTapped)
+
+    override fun onSkipTapped() = trackTap("Skip", original::onSkipTapped)
+
+    /**
+     * Tracks before delegating, so the tap is recorded even if the wrapped handler throws.
+     */
+    private fun trackTap(action: String, delegate: () -> Unit) {
+        userActionTracker.userPerformedAction(metadata, "$path.$action", UserActionVerb.TAPPED)
+        delegate()
     }
 
-    override fun onSkipTapped() {
-        userActionTracker.userPerformedAction(metadata,"$path.Skip", UserActionVerb.TAPPED)
-        original.onSkipTapped()
+    private companion object {
+        const val SCREEN_NAME = "DeepLinkContactInvitationReceived"
     }
 
 
